The three dose reminders (pregnancy check, vaccination, child care) each pair a title string with a detail screen, but that pairing is written out as loose arguments inside each public method. Nothing ties a title to its screen, so a mismatched pair would still compile. The "KEY_DATA" extra name is also typed out separately on the dose path and the chat path. I want each reminder kind declared once, with its title and screen together, and the extra name spelled in one place. Titles, screens, notification ids and extras must stay exactly as they are.

Today the three public dose methods, showPregnantNotification, showVaccineNotification and showBabyCareNotification, each forward to showDoseNotification with the doseId, a Chinese title literal and a screen class. The private method takes the pair as a plain String and a Class<?>. It looks up the dose, builds an Intent to that class, puts the dose under the literal "KEY_DATA", formats the text and calls notify with ID_DOSE_BASE + doseId. So the facts about a reminder kind live in the argument lists of three one-line bodies, and the private method accepts any string and any class.

That is the awkwardness I want gone. The title and the screen belong together, yet they travel as two unrelated parameters. A call such as showDoseNotification(doseId, "疫苗接种提醒", BabyCareDetailUI.class) would compile. It would show a vaccination title that opens the child-care screen. Adding a fourth reminder kind means writing one more public method and hoping its two literals match. The extra name is a second loose literal: "KEY_DATA" appears once in the dose path and once in the chat path. The detail screens and ChatUI probably read it back under the same name, so a typo in either place would quietly hand them a missing extra.

The fix I have in mind is a small private enum inside the class. It has one constant per reminder kind, and each constant holds its title and its target screen. showDoseNotification then takes a constant of that enum instead of the loose String and Class<?>. Each public method passes its constant, so a mismatched pair can no longer be written. For the extra name I add one private constant, KEY_DATA, whose value stays "KEY_DATA", and both the dose and the chat path use it.

The code suggests two other shapes, and I reject both. One is to move the whole lookup-and-notify routine into the enum as an instance method. Inside an enum an unqualified call to notify(...) finds Object's notify() first, and Java does not keep searching the enclosing class once a member with that name is found. Every call would then have to be written NotificationHelper.notify(...), which reads worse and is easy to get wrong later. The other is to drop the three public methods in favour of one method that takes the kind. NotifyManager calls showPregnantNotification, showBabyCareNotification and showVaccineNotification by name with info.getSrcId(), and those names are the file's public surface. They stay as they are, with their Javadoc, and only their bodies change.

The enum stays private. Callers pick a kind through the method they call, and exposing the enum would invite a second way to do the same thing. Its fields are final and set once in the constructor, so the enum is a plain lookup table. It lives next to the public dose methods that use it, so a reader sees the declarations and their entry points together.

The notification id range is untouched. The ID_DOSE_BASE comment still says pregnancy, vaccine and child-care reminders share the 1000 + doseId range, and the same doseId replaces an earlier one, and that stays true. The id does not depend on the kind. I keep computing it in showDoseNotification rather than moving it onto the enum, where it would wrongly look kind-specific. The overflow comment stays beside that computation for the same reason.

Here is an example. showVaccineNotification(7) today calls showDoseNotification(7, "疫苗接种提醒", VaccinationDetailUI.class). If the dose exists, that posts notification 1007 titled "疫苗接种提醒". Its intent targets VaccinationDetailUI and carries the dose under "KEY_DATA", with request code 1007. Afterwards the call passes DoseReminder.VACCINE. The method reads reminder.target, which is VaccinationDetailUI.class, and reminder.title, which is "疫苗接种提醒". It puts the dose under KEY_DATA, whose value is "KEY_DATA", and calls notify with 1000 + 7 = 1007. Every observable part is identical.

A second example: showBabyCareNotification(42) with a dose that was deleted. Today findByDoseId returns null, the method logs "针剂不存在 42" and returns without notifying. That path comes before any use of the title or screen, so with BABY_CARE passed in it logs the same text and still returns early. Chat is unaffected beyond the constant. showChatNotification still puts the order under "KEY_DATA", posts under ID_CHAT and keeps the "[图片]" fallback.

There are few edge cases because no data flows differently. The enum constants are created when the enum class is first used, which happens on the first dose reminder. Their constructors only store two references and cannot fail. Class<?> is kept as the field type so the Intent(Context, Class<?>) constructor is called exactly as before. No new imports are needed: the three detail screen classes are already imported and are now referenced from the enum instead of from the method bodies.

Nothing outside this class has to change. NotifyManager's three calls compile as before, and XgPushReceiver and ChatSession call methods whose signatures are unchanged. The only signature that changes is the private showDoseNotification, and it has no callers outside this class.

The comments stay accurate. The class header and the Javadoc on the public methods describe the reminders by their titles, and those titles are the same. I give the enum a short Chinese header in the style of the file's other comments, and give KEY_DATA a one-line English note saying which screens read it. The note on notify's request code, that each dose reminder keeps its own extras, still holds because the id computation is unchanged.

For tests, the useful checks are on the values each reminder kind posts: the notification id, the title and the intent's target component. For doseId 7 that means id 1007 with the matching title and screen for each of the three kinds. I would also check that the extra named "KEY_DATA" carries the dose, and that a missing dose posts nothing. A chat check would confirm the order still arrives under "KEY_DATA" on id 2. These checks hold today and should hold unchanged afterwards, which is the point of a refactor.

@@ -38,6 +38,11 @@
      * child-care reminders share this range, so the same doseId replaces the earlier one.
      */
     private static final int ID_DOSE_BASE = 1000;
+
+    /**
+     * Extra under which the dose detail screens and ChatUI receive their entity.
+     */
+    private static final String KEY_DATA = "KEY_DATA";
 
     /**
      * Shared builder for all notifications. The id is used both as the notification id and as the
@@ -84,27 +89,44 @@
     }
 
     /**
+     * 针剂类提醒：通知标题与点击后打开的详情页，标题和页面在此成对声明
+     */
+    private enum DoseReminder {
+        PREGNANT("孕期检查提醒", PregnantDetailUI.class),
+        VACCINE("疫苗接种提醒", VaccinationDetailUI.class),
+        BABY_CARE("儿童保健提醒", BabyCareDetailUI.class);
+
+        private final String title;
+        private final Class<?> target;
+
+        DoseReminder(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
      * 孕期检查提醒
      */
     public static void showPregnantNotification(int doseId) {
-        showDoseNotification(doseId, "孕期检查提醒", PregnantDetailUI.class);
+        showDoseNotification(doseId, DoseReminder.PREGNANT);
     }
 
     /**
      * 疫苗接种提醒
      */
     public static void showVaccineNotification(int doseId) {
-        showDoseNotification(doseId, "疫苗接种提醒", VaccinationDetailUI.class);
+        showDoseNotification(doseId, DoseReminder.VACCINE);
     }
 
     /**
      * 儿童保健提醒
      */
     public static void showBabyCareNotification(int doseId) {
-        showDoseNotification(doseId, "儿童保健提醒", BabyCareDetailUI.class);
+        showDoseNotification(doseId, DoseReminder.BABY_CARE);
     }
 
-    private static void showDoseNotification(int doseId, String title, Class<?> target) {
+    private static void showDoseNotification(int doseId, DoseReminder reminder) {
         // The dose is looked up at notify time. A deleted dose only logs and shows nothing.
         UserVaccineDose dose = AppManager.getInstance().getDatabase().getVaccineDoseDao().findByDoseId(doseId);
         if (dose == null) {
@@ -112,11 +134,11 @@
             return;
         }
         Context context = CHApplication.getContext();
-        Intent intent = new Intent(context, target);
-        intent.putExtra("KEY_DATA", dose);
+        Intent intent = new Intent(context, reminder.target);
+        intent.putExtra(KEY_DATA, dose);
         String text = dose.getSecName() + " " + dose.getInjectPlayTime();
         // Overflows for doseId values near Integer.MAX_VALUE.
-        notify(context, ID_DOSE_BASE + doseId, title, text, intent);
+        notify(context, ID_DOSE_BASE + doseId, reminder.title, text, intent);
     }
 
     /**
@@ -135,7 +157,7 @@
         String text = info instanceof TextMessage ? ((TextMessage) info).getText() : "[图片]";
         Context context = CHApplication.getContext();
         Intent intent = new Intent(context, ChatUI.class);
-        intent.putExtra("KEY_DATA", order);
+        intent.putExtra(KEY_DATA, order);
         // All chats share ID_CHAT, so only the latest chat message stays in the notification bar.
         notify(context, ID_CHAT, info.getUserName(), text, intent);
     }
